SubscriptionAdapter keeps its selection as a mutable list of raw view type numbers. The rule that at most one row is selected is therefore only a side effect of how select rebuilds that list. When select is given a position it cannot accept, it throws only after wiping the current selection and resetting the rows to four, and the RecyclerView is never told.

Make the single selection explicit, and make a rejected position leave the rows untouched. It should still throw IndexOutOfBoundsException, though the message may differ. Valid calls must show the same rows as today.

The adapter holds one Int per row in selections, where 1 means selected and 0 means default. That list answers two separate questions: how many rows there are, through its size, and which row is selected, through its contents. Nothing in the type prevents two entries from being 1. The rule holds only because select throws the whole list away and starts again from four zeros. The same bare 0 and 1 also appear as branches in onCreateViewHolder, so a reader has to connect the two places by hand.

The order of work in select causes an actual fault. It assigns the fresh list first and writes selections[position] = 1 second. If position is outside 0 to 3, the write throws, but the old list is already gone and notifyDataSetChanged is never reached. Take a selectable adapter that has just been created, so selections is [1]. Calling select(4) throws and leaves [0, 0, 0, 0]. getItemCount now answers 4 where the RecyclerView was last told 1, and the selected row has become a default row without any notification.

What the adapter really needs to remember is two numbers: how many rows it shows, and which of them is selected, if any. I will store exactly those as rowCount and selectedPosition, with RecyclerView.NO_POSITION standing for no selection. Two selected rows then cannot be expressed at all. A selectable adapter starts with rowCount 1 and selectedPosition 0. Any other starts with four rows and no selection. Both match the lists used today.

A smaller repair would be to check the position in select before replacing the list. That fixes the fault but leaves the selection rule implicit and the numbers unexplained. An enum per row would name the states, yet it would still allow several selected rows and would need converting to an Int for RecyclerView. Named constants for the two view types are enough, and I keep their values at 0 and 1. The fallback branch in onCreateViewHolder stays as it is.

Position checking moves into one helper that takes the position and the number of rows allowed. For select that number is always four, not the current row count, because select also expands an adapter that started with a single row. For deselect it is the current row count, since deselect never changes how many rows there are. Both call the helper before touching any state. With the same fresh selectable adapter, select(4) now throws while rowCount is still 1 and selectedPosition is still 0, so the adapter and the RecyclerView still agree. By contrast, select(2) sets four rows with position 2 selected, which is the same picture as [0, 0, 1, 0].

deselect needs one point of care. Today, writing 0 over a row that is already 0 changes nothing, but the call still redraws. The new version must therefore clear selectedPosition only when it equals the given position. If row 2 is selected and deselect(0) is called, row 2 stays selected and the notification still goes out. Clearing unconditionally would be shorter, but it would drop the wrong selection.

getItemViewType also loses its implicit bounds check once there is no list to index. Without a replacement, asking for position -1 while nothing is selected would compare equal to NO_POSITION and report a selected row. Calling the same helper there with rowCount keeps out-of-range positions failing as they do now. The exception remains an IndexOutOfBoundsException, and only its message is new.

I considered using the two numbers to notify only the rows whose layout changes. EventPopupPresenter builds this adapter, calls select and deselect, and also calls notifyDataSetChanged itself. It probably changes its subscriptions around those calls, so a row whose layout stays the same may still need binding again. Keeping notifyDataSetChanged in both methods preserves that, and finer notifications would first need a check of what the presenter changes. The public signatures stay the same, so the presenter needs no changes. The header comment does, because it describes a list that will no longer exist.

A test should pin down the initial state for both values of selectable, the four view types after select(2), and a second select moving the selection instead of adding one. It should also check that deselect on an unselected row leaves the selected one alone. The most important case is the rejected one: after select(4) or select(-1) throws, getItemCount and every view type must equal what they were before the call, on a one-row adapter as well as on a four-row adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists event subscriptions in a RecyclerView with two row layouts, chosen per position from a
- * list of view types. A selectable adapter starts with one selected row; otherwise it starts with
- * four default rows. select and deselect rewrite that list and redraw every row. Each row is bound
+ * Lists event subscriptions in a RecyclerView with two row layouts: one for the selected row, of
+ * which there is at most one, and one for all others. A selectable adapter starts with one selected
+ * row; otherwise it starts with four default rows. select and deselect move or clear the selection
+ * and redraw every row; a position they reject changes nothing. Each row is bound
  * to the presenter's subscription at its position, or to null when there is none.
  */
 package co.seldarel.squadr.di.session
@@ -12,22 +13,28 @@
 import org.jetbrains.anko.AnkoContext
 
 class SubscriptionAdapter(private val presenter: EventPopupPresenter, private val selectable: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // View type per row: 1 is the selected row, 0 a default row
-    private var selections: MutableList<Int> = if (selectable) mutableListOf(1) else mutableListOf(0,0,0,0)
+    // Number of rows shown; a selectable adapter has a single row until the first select
+    private var rowCount: Int = if (selectable) 1 else DEFAULT_ROW_COUNT
 
-    override fun getItemCount(): Int = selections.size
+    // Position of the only selected row, or NO_POSITION when all rows are default rows
+    private var selectedPosition: Int = if (selectable) 0 else RecyclerView.NO_POSITION
+
+    override fun getItemCount(): Int = rowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Selected rows use AddFriendView and pass selectable along; any unknown type falls
             // back to a default row.
-            1 -> SelectedHolder(AddFriendView(presenter, selectable),parent)
-            0 -> DefaultHolder(SubscriptionUi(presenter), parent)
+            VIEW_TYPE_SELECTED -> SelectedHolder(AddFriendView(presenter, selectable),parent)
+            VIEW_TYPE_DEFAULT -> DefaultHolder(SubscriptionUi(presenter), parent)
             else -> DefaultHolder(SubscriptionUi(presenter), parent)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = selections[position]
+    override fun getItemViewType(position: Int): Int {
+        checkPosition(position, rowCount)
+        return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the end of eventSubscriptions bind null, e.g. four rows with two
@@ -58,18 +65,33 @@
     }
 
     fun select(position: Int) {
-        // Resets to four default rows before marking one, so at most one row is selected; e.g.
-        // select(2) gives 0,0,1,0, and a position above 3 throws.
-        selections = arrayOf(0,0,0,0).toMutableList()
-        selections[position] = 1
+        // Always shows the full four rows, even if the adapter started with one; e.g. select(2)
+        // gives four rows with only position 2 selected, and a position above 3 throws.
+        checkPosition(position, DEFAULT_ROW_COUNT)
+        rowCount = DEFAULT_ROW_COUNT
+        selectedPosition = position
 
         notifyDataSetChanged()
     }
 
     fun deselect(position: Int) {
-        // Keeps the row count; position must lie within the current list.
-        selections[position] = 0
+        // Keeps the row count; a row that is not selected leaves the selection as it is.
+        checkPosition(position, rowCount)
+        if (position == selectedPosition) selectedPosition = RecyclerView.NO_POSITION
 
         notifyDataSetChanged()
     }
+
+    // Call this before changing any state, so that a rejected position leaves the rows untouched
+    private fun checkPosition(position: Int, count: Int) {
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("Position $position is invalid for $count row(s)")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 4
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 }
